The test for network failure and cancellation checks three unrelated mappings under one name, so a failure in the first hides the other two. Its cancellation part is a hand-written try/throw/catch that accepts any CancellationException, even a newly created one. Give each mapping its own named test and make the cancellation check simpler to read, requiring the very exception that went in to come back out.

The test `network failure is NetworkTimeout and cancellation is rethrown` makes three independent checks in sequence: an IOException maps to `NetworkError.NetworkTimeout`, an IllegalStateException maps to `NetworkError.Unknown`, and a CancellationException escapes from `toResourceError`. JUnit stops a test method at its first failed assertion, so if the IOException mapping breaks, nothing is learned about the other two. The name also leaves out the `Unknown` case entirely. Three tests with one check each solve both problems, and their names state the rule that was broken.

The cancellation check is more awkward than it needs to be. It calls `toResourceError`, throws an AssertionError by hand on the next line, and relies on an empty catch block to mean success. That does work, because AssertionError is not a CancellationException and so passes the catch. However, the reader has to work that out, and the passing path is a block with nothing in it. The check is also loose: the `expected` variable is never examined, so any CancellationException satisfies it.

I prefer to keep the exception in a local, run the conversion inside `runCatching`, and compare `exceptionOrNull()` with that local using `assertSame`. Catching a cancellation with `runCatching` is usually a mistake in coroutine code, but here no coroutine is running and capturing the throwable is the whole point. JUnit's `assertThrows` would read well too, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses. `runCatching` is in the Kotlin standard library, and `assertSame` sits in the same `Assert` class as the imported `assertEquals` and `assertNull`, so the only extra requirement is one import.

Two inputs show the effect. If `toResourceError` returned an error for `CancellationException()`, the present code would reach the hand-written throw and fail with "cancellation was swallowed". With the new code `exceptionOrNull()` is null, and `assertSame` fails with "cancellation was not rethrown" plus the expected and actual values. If the function instead threw a newly built CancellationException, the present catch would accept it and the test would pass, whereas the new comparison fails because the instances differ. An exception of another type fails the test both ways: today it escapes the catch, and afterwards it is captured and is not the same object.

The identity check is a deliberate tightening. It holds as long as `toResourceError` rethrows its receiver, which is probably a plain `throw this` but should be confirmed by running the test. The IOException and IllegalStateException assertions keep their inputs and expected values. The comment explaining that the `java.util.concurrent` class is the one coroutine cancellation throws still matters, so it stays beside the exception it describes. Anything that selects the old test by its name would need the three new names instead.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -69,15 +70,22 @@
     }
 
     @Test
-    fun `network failure is NetworkTimeout and cancellation is rethrown`() {
+    fun `network failure is NetworkTimeout`() {
         assertEquals(NetworkError.NetworkTimeout, IOException("reset").toResourceError().errorType)
+    }
+
+    @Test
+    fun `any other exception is Unknown`() {
         assertEquals(NetworkError.Unknown, IllegalStateException().toResourceError().errorType)
-        try {
-            // On the JVM, kotlinx.coroutines' CancellationException is this java.util.concurrent
-            // class, so this is the exception coroutine cancellation throws.
-            CancellationException().toResourceError()
-            throw AssertionError("cancellation was swallowed")
-        } catch (expected: CancellationException) {
-        }
+    }
+
+    @Test
+    fun `cancellation is rethrown`() {
+        // On the JVM, kotlinx.coroutines' CancellationException is this java.util.concurrent
+        // class, so this is the exception coroutine cancellation throws.
+        val cancellation = CancellationException()
+        val outcome = runCatching { cancellation.toResourceError() }
+        // The same instance must come back out, not a new or wrapped exception.
+        assertSame("cancellation was not rethrown", cancellation, outcome.exceptionOrNull())
     }
 }
